An onboarding topic never picks up changes to its nested models once they are set. Today a refreshed topic from the server keeps its first initial set, display thing and suggestion thing, even when the new data names a different one or clears it. Its image and suggestions then stay stale. The suggestions source is also kept after the suggestion thing changes, so it keeps querying the old thing's id. Refreshed topic data should replace or clear nested models that really changed. Stubs naming the same entity must not displace fully read models.

Each of the three parsers, parseInitialSet, parseDisplayThing and parseSuggestionThing, starts with the same guard. It checks that the field is still null and that the JSON has the field name, and does nothing otherwise. Once a nested model has been assigned, no later readFields call can touch it. The comment in parseInitialSet says so: the first value read stays. Its second sentence, that a field yielding no object sets the field to null, only ever applies while the field is already null. So it can never clear anything.

This shows up in two places a user would notice. buildImageUrl delegates to displayThing, so a topic whose display thing changes on the server keeps showing the old image. getSuggestions builds its "mobile.suggestions" request from suggestionThing.getEntityId(), so a changed suggestion thing is never queried. There is also a second, smaller flaw. setSuggestionThing is public, and it only assigns the field. suggestionsRef keeps whatever source was built for the previous thing, and getSuggestions returns that source whenever the weak reference is still alive. Even a caller that sets a new suggestion thing directly can get back a source keyed to the old id.

I think the write-once guard exists for the parcel path. readFromParcel rebuilds a minimal JSON in which each nested model is only a stub holding an id and an object_class of "thing" or "set". It then hands that JSON to ModelCache.getModel. If the cache returns an already cached topic, it probably runs readFields again with those stubs. If the parsers simply replaced whatever they found, a topic could swap a fully read Thing for whatever the cache produces from an id-only stub. With "null only", that case is handled, but so is every legitimate refresh.

The rule I want makes a distinction the current guard cannot. An absent field keeps the current value, which is what the parcel path needs when a flag byte was 0. A field that is present but yields no object clears the value. A present object is resolved through ModelCache and replaces the current model only when its entity id differs from the one already held. When the ids match, the current instance stays, so a stub for the same entity never displaces a complete model. A different id means the server really points the topic at something else, and then replacement is right.

I considered an unconditional overwrite on every read, but that reopens the stub problem above. I also considered comparing object identity instead of ids. That fails whenever the cache hands back a fresh instance for the same id, for example after eviction, so ids are the better key. Another option is to key the suggestions cache on an id stored next to the weak reference and compare it inside getSuggestions. But the field is private, and every assignment to suggestionThing, including those from parsing, already goes through setSuggestionThing. Invalidating there keeps getSuggestions unchanged and puts the rule next to the data it protects.

For the comparison I add a small private static helper that compares two id strings and treats two nulls as equal. I write it by hand instead of relying on java.util.Objects, to stay safe on older Android API levels. Thing and SetModel both expose getEntityId, which the file already calls on them, so no new dependency is needed. I keep three typed parsers instead of one generic method. The cache's return type is only ever cast at these call sites, and I do not want to assume a common supertype that I have not checked.

One edge case needs a decision: what happens when ModelCache.getModel returns null for an object that is present. Today, with the field null, the result is that the field stays null, either way. For a field that already holds a model, I choose to leave it in place. A resolution failure is not the server saying "no set any more", and an explicit null, or any other non-object value, already covers clearing. So a null result from the cache never changes the field.

setSuggestionThing remembers the previous thing, assigns the new one, and drops suggestionsRef unless both the old and the new thing are non-null with the same id. Setting null drops the reference too, which costs nothing because getSuggestions returns null early in that case. Setting the same entity again keeps the live source, so a caller that holds the source and re-reads the topic does not suddenly get a second one. This method is also reached during construction, since readFields probably runs from the Entity constructor. suggestionsRef has no initializer, so writing null to it there is harmless.

Here is a refresh example. A topic is first read with suggestion_thing holding the id "t1", and getSuggestions has built a source with params id "t1". Under the present lines, a later readFields with suggestion_thing "t2" is ignored, because suggestionThing is not null. getSuggestions keeps returning the "t1" source, and after collection it rebuilds one for "t1". Under the new lines, "t2" resolves to a Thing whose id differs, so setSuggestionThing replaces the field and drops the reference. The next getSuggestions builds a source with id "t2" and object_class "inspiration_thing".

Here is a parcel example. A topic with display thing "d1", no initial set and suggestion thing "t1" is written. The flags are 1, 0 and 1, and the rebuilt JSON carries two stubs and no "initial_set" key. If the cache answers with the existing topic and rereads it, the display stub resolves to id "d1". That matches, so the current Thing instance stays and so do its image and label. The missing initial_set key leaves initialSet as it is. The "t1" stub matches as well, so the live suggestions source also survives. The outcome is the same as today on this path, which is the point.

Explicit clearing becomes real. If refreshed JSON carries initial_set with a value that getObject turns into null, initialSet becomes null. Then getInitialSet returns null, and code that builds analytics ids or the create flow's topic set from it takes its null branch. Today such JSON leaves the old set in place. That visible change is intended, and the task names it.

Three comments become false and need rewording. The class header says readFields fills each field only while it is still null. The comment inside parseInitialSet describes the first-value-wins rule. The suggestionsRef documentation only mentions collection, not invalidation. The getSuggestions javadoc also gains a sentence saying that the held source belongs to the current suggestion thing's id. The parcel format, the "mobile.suggestions" parameters, readEntityId, parseTitle and every public signature stay as they are.

Tests should cover the following. A second readFields with a different nested id replaces the model. A second read with the same id keeps the exact instance, checked by reference and not by equals. An absent field leaves the value alone, and a present field that yields no object clears it. Calling getSuggestions twice with no change returns the same source while it is strongly held. After setSuggestionThing with a different id, getSuggestions returns a new source whose params carry the new id. After setSuggestionThing with a different instance but the same id, the old source comes back. A parcel round trip of a cached topic should leave all three nested instances unchanged.

I accept one limit. A server that sends a changed Thing under the same id will not cause replacement here. The cache probably updates that cached instance itself when it resolves the JSON, though that still has to be checked, and that is the right place for per-entity updates anyway. This class only decides which entity the topic points at.

@@ -1,8 +1,10 @@
 /*
  * Models an onboarding topic: a title that also serves as its id, a starting set, a thing whose
  * image stands for the topic, and a thing that drives suggestions. readFields resolves each nested
- * object through the model cache, filling each field only while it is still null. getSuggestions
- * builds a "mobile.suggestions" source from the suggestion thing when needed and holds it weakly.
+ * object through the model cache. A later read replaces a nested model only when it names a
+ * different entity, clears it when the field yields no object, and leaves it alone when the field
+ * is absent. getSuggestions builds a "mobile.suggestions" source from the suggestion thing when
+ * needed and holds it weakly until the suggestion thing changes to a different entity.
  * Parceling writes a class marker, the title and, for each nested model, a presence byte followed
  * by its id. Reading rebuilds a minimal JSON object that the model cache resolves.
  */
@@ -35,6 +37,8 @@
     private Thing suggestionThing;
     /**
      * Weak, so an unused suggestions source can be collected and is rebuilt on the next call.
+     * Dropped by setSuggestionThing whenever the suggestion thing changes to a different id, since
+     * the source was built for the previous thing's id.
      */
     private WeakReference<EntityDataSource<Thing, DataSourceItem>> suggestionsRef;
 
@@ -58,37 +62,52 @@
     }
 
     private void parseInitialSet(JsonObject json, String fieldName) {
-        // As with the other two parsers, the field is filled only while it is null, so the first
-        // value read stays. A field that is present but yields no object sets it to null.
-        if (initialSet == null && json.has(fieldName)) {
-            JsonObject setJson = json.getObject(fieldName);
-            if (setJson == null) {
-                setInitialSet(null);
-            } else {
-                setInitialSet((SetModel) ModelCache.getInstance().getModel(setJson));
-            }
+        // As with the other two parsers, an absent field keeps the current value, and a field that
+        // is present but yields no object clears it. An object replaces the current value unless it
+        // names the entity already held, so a stub carrying only an id, as rebuilt from a parcel,
+        // never displaces a model that was read in full.
+        if (!json.has(fieldName)) {
+            return;
+        }
+        JsonObject setJson = json.getObject(fieldName);
+        if (setJson == null) {
+            setInitialSet(null);
+            return;
+        }
+        SetModel set = (SetModel) ModelCache.getInstance().getModel(setJson);
+        // A set the cache cannot resolve leaves the current one in place.
+        if (set != null && (initialSet == null || !hasSameId(initialSet.getEntityId(), set.getEntityId()))) {
+            setInitialSet(set);
         }
     }
 
     private void parseDisplayThing(JsonObject json, String fieldName) {
-        if (displayThing == null && json.has(fieldName)) {
-            JsonObject thingJson = json.getObject(fieldName);
-            if (thingJson == null) {
-                setDisplayThing(null);
-            } else {
-                setDisplayThing((Thing) ModelCache.getInstance().getModel(thingJson));
-            }
+        if (!json.has(fieldName)) {
+            return;
+        }
+        JsonObject thingJson = json.getObject(fieldName);
+        if (thingJson == null) {
+            setDisplayThing(null);
+            return;
+        }
+        Thing thing = (Thing) ModelCache.getInstance().getModel(thingJson);
+        if (thing != null && (displayThing == null || !hasSameId(displayThing.getEntityId(), thing.getEntityId()))) {
+            setDisplayThing(thing);
         }
     }
 
     private void parseSuggestionThing(JsonObject json, String fieldName) {
-        if (suggestionThing == null && json.has(fieldName)) {
-            JsonObject thingJson = json.getObject(fieldName);
-            if (thingJson == null) {
-                setSuggestionThing(null);
-            } else {
-                setSuggestionThing((Thing) ModelCache.getInstance().getModel(thingJson));
-            }
+        if (!json.has(fieldName)) {
+            return;
+        }
+        JsonObject thingJson = json.getObject(fieldName);
+        if (thingJson == null) {
+            setSuggestionThing(null);
+            return;
+        }
+        Thing thing = (Thing) ModelCache.getInstance().getModel(thingJson);
+        if (thing != null && (suggestionThing == null || !hasSameId(suggestionThing.getEntityId(), thing.getEntityId()))) {
+            setSuggestionThing(thing);
         }
     }
 
@@ -96,8 +115,17 @@
         this.displayThing = displayThing;
     }
 
+    /**
+     * Sets the thing that drives suggestions. Unless the new thing has the same id as the previous
+     * one, the held suggestions source is dropped so the next getSuggestions call builds a new one.
+     */
     public void setSuggestionThing(Thing suggestionThing) {
+        Thing previous = this.suggestionThing;
         this.suggestionThing = suggestionThing;
+        if (previous == null || suggestionThing == null
+                || !hasSameId(previous.getEntityId(), suggestionThing.getEntityId())) {
+            suggestionsRef = null;
+        }
     }
 
     public Thing getDisplayThing() {
@@ -119,7 +147,8 @@
 
     /**
      * Returns null when there is no suggestion thing. Otherwise it reuses the weakly held source
-     * or builds one from the thing's id and the class "inspiration_thing".
+     * or builds one from the thing's id and the class "inspiration_thing". The held source always
+     * belongs to the current suggestion thing's id, because changing that thing drops it.
      */
     public EntityDataSource<Thing, DataSourceItem> getSuggestions() {
         EntityDataSource<Thing, DataSourceItem> ds = null;
@@ -243,4 +272,11 @@
     public static String parseTitle(JsonObject json) {
         return json.getString("title");
     }
+
+    /**
+     * Compares two entity ids, treating two nulls as the same.
+     */
+    private static boolean hasSameId(String currentId, String newId) {
+        return currentId == null ? newId == null : currentId.equals(newId);
+    }
 }
